An agrupación's convenios can be listed, and convenios can be removed from it, but there is no way to add convenios to an agrupación. Today the only way to fill W83B_AGRUPACIONES_CONVENIOS is directly in the database. The maintenance screen needs two things. First, a way to offer the convenios that the agrupación does not have yet. Second, a way to associate the selected codes with it. Codes that are already associated, or that do not exist, must be skipped quietly. The number actually added must be reported, just as removal reports how many it deleted.

This DAO covers the agrupación table fully: search, detail, save, delete, and the check that blocks deleting agrupaciones that still have convenios. For the association table W83B_AGRUPACIONES_CONVENIOS it does only two things. buscConvenio lists the convenios of the agrupación in "w83bAgrupacionesNuevoBean" into "w83bListaConvenio". borrarAgrupacionesConvenios deletes the pairs for the codes in "w83bListaCod" and puts the count into "w83bResultado". Nothing inserts into that table, so the screen that shows and prunes the list has no operation to grow it. The class comment promises maintenance of "los convenios de cada agrupación", and half of that is missing.

I want two new operations beside the existing ones, with names that match the file's style. The first is altaAgrupacionesConvenios. It mirrors borrarAgrupacionesConvenios: it reads the agrupación from "w83bAgrupacionesNuevoTempBean", takes the codes through codigos(contexto, null), runs one statement per code through actualizar, and adds up the returned row counts into "w83bResultado". Using the same context keys and the same result key means the screen can probably handle both actions the same way. The second is buscConveniosDisponibles. It fills "w83bListaConveniosDisponibles" with the convenios that are not yet in the agrupación of "w83bAgrupacionesNuevoBean", which is the bean buscConvenio already reads. The picker and the current list then always refer to the same agrupación.

The main design question is how to avoid duplicates and dangling references when inserting. One option is to count first and then insert. The file has no counting helper I can call in the way it is already called, and a count followed by an insert is two round trips per code. Instead I use a single INSERT … SELECT. It selects G.COD_AGRUPACION and C.COD_CONVENIO from W83B_AGRUPACIONES G and W83B_CONVENIOS C, filtered by the two bound codes, with a NOT EXISTS on the association table. If the agrupación or the convenio does not exist, the join yields no row and nothing is inserted. If the pair already exists, NOT EXISTS removes it. In both cases actualizar returns 0, so the total in "w83bResultado" is exactly the number of new associations. Binding the codes in the WHERE clause instead of the select list also avoids typing trouble that some drivers have with bare parameters in a projection. The statement names only COD_AGRUPACION and COD_CONVENIO. That matches how the existing DELETE and JOIN treat the table, which probably has no other required columns, but this still has to be checked against the schema.

I mark the new alta method synchronized, like movimientoAgrupaciones. Two requests adding the same convenio at the same moment could otherwise both pass NOT EXISTS, and then either create a duplicate or hit a key violation, depending on the table's constraints. Synchronizing on the class matches what the file already does for its other insert path. The existing methods stay unchanged in name, context keys and behaviour.

A repeated code within one request is harmless. The statements run one after another, so the second sees the row inserted by the first and adds nothing. For example, take agrupación "01" with convenio "10" already associated, and "w83bListaCod" holding "10", "20", "20", "99", where "99" is not a convenio. Today no operation exists for this at all. With the new method, "10" inserts 0 rows, the first "20" inserts 1, the second "20" inserts 0, and "99" inserts 0, so "w83bResultado" becomes "1". An empty list gives "0", the same as borrarAgrupacionesConvenios gives for an empty list.

The picker query and buscConvenio both project the same three columns with the aliases COD_CONVENIOS, DESC_CONVENIOS and DESC_CONVENIOS_EUSK. Those aliases are what fill W83bConveniosBean, so I move the projection into a SELECT_CONVENIOS constant over W83B_CONVENIOS C, just as the class already keeps SELECT for agrupaciones. buscConvenio then joins W83B_AGRUPACIONES_CONVENIOS A onto it instead of starting from A. The join is an inner join on the same columns with the same WHERE and ORDER BY, so it returns the same rows in the same order. For agrupación "01" with convenios "10" and "30" it still lists "10" then "30". buscConveniosDisponibles uses the same constant with a correlated NOT EXISTS on the agrupación code, ordered by C.COD_CONVENIO. For the same agrupación, with convenios "10", "20" and "30" defined, it lists only "20".

I leave out any filter on the picker. W83bConveniosBean has a filter shape that this file has never used, and I would rather not guess at its accessors. Sorting by code matches every other listing here. I also leave out any rule against adding convenios to an agrupación marked in baja. The existing code never blocks changes on that flag, and inventing such a rule is outside this task.

The class comment needs to reflect that convenios can now be added as well as removed. The new methods get comments in the file's style that name the context keys they read and write, so the action configuration can be wired without reading the SQL.

A test should pin the following down. Adding new codes increments "w83bResultado" by one per new pair. Adding an already associated code, an unknown convenio code, or an unknown agrupación gives 0 and leaves the table unchanged. A duplicate within one request adds only once. After an alta, buscConvenio includes the new codes and buscConveniosDisponibles no longer does. buscConvenio must keep its previous output for an agrupación with several convenios, which confirms that the rewrite onto the shared constant does not change rows or order.

@@ -9,12 +9,16 @@
 import w83b.w83bBeans.W83bConveniosBean;
 
 /**
- * Mantenimiento de las agrupaciones de convenios y de los convenios de cada agrupación.
+ * Mantenimiento de las agrupaciones de convenios y de los convenios de cada agrupación (consulta, alta
+ * y baja de la asociación, y convenios disponibles para asociar).
  */
 public class W83bAgrupacionesDAO extends W83bMantenimientosDAO {
 
 	private static final String SELECT = "SELECT COD_AGRUPACION AS COD_AGRUPACIONES, DESC_AGRUPACION_ES AS DESC_AGRUPACIONES,"
 			+ " DESC_AGRUPACION_EU AS DESC_AGRUPACIONES_EUSK, BAJA FROM W83B_AGRUPACIONES";
+
+	private static final String SELECT_CONVENIOS = "SELECT C.COD_CONVENIO AS COD_CONVENIOS, C.DESC_CONVENIO_ES AS DESC_CONVENIOS,"
+			+ " C.DESC_CONVENIO_EU AS DESC_CONVENIOS_EUSK FROM W83B_CONVENIOS C";
 
 	/**
 	 * Búsqueda: las agrupaciones del filtro "w83bAgrupacionesBean" en "w83bListaAgrupaciones".
@@ -81,13 +85,44 @@
 		contexto.set("w83bResultado", String.valueOf(borrados));
 	}
 
+	/**
+	 * Añade a la agrupación "w83bAgrupacionesNuevoTempBean" los convenios de "w83bListaCod". Se omiten los
+	 * que ya tiene y los códigos de agrupación o convenio que no existen; en "w83bResultado" queda cuántos
+	 * se han añadido.
+	 */
+	public static synchronized void altaAgrupacionesConvenios(Q70ContextoEJIE contexto) throws Exception {
+		W83bAgrupacionesBean agrupacion = (W83bAgrupacionesBean) contexto.get("w83bAgrupacionesNuevoTempBean");
+		List codigos = codigos(contexto, null);
+		int anadidos = 0;
+		for (int i = 0; i < codigos.size(); i++) {
+			anadidos += actualizar("INSERT INTO W83B_AGRUPACIONES_CONVENIOS (COD_AGRUPACION, COD_CONVENIO)"
+					+ " SELECT G.COD_AGRUPACION, C.COD_CONVENIO FROM W83B_AGRUPACIONES G, W83B_CONVENIOS C"
+					+ " WHERE G.COD_AGRUPACION = ? AND C.COD_CONVENIO = ? AND NOT EXISTS (SELECT 1"
+					+ " FROM W83B_AGRUPACIONES_CONVENIOS A WHERE A.COD_AGRUPACION = G.COD_AGRUPACION"
+					+ " AND A.COD_CONVENIO = C.COD_CONVENIO)",
+					new Object[] { agrupacion.getCodAgrupaciones(), codigos.get(i) });
+		}
+		contexto.set("w83bResultado", String.valueOf(anadidos));
+	}
+
 	/** Los convenios de la agrupación "w83bAgrupacionesNuevoBean" en "w83bListaConvenio". */
 	public static void buscConvenio(Q70ContextoEJIE contexto) throws Exception {
 		W83bAgrupacionesBean agrupacion = (W83bAgrupacionesBean) contexto.get("w83bAgrupacionesNuevoBean");
-		contexto.set("w83bListaConvenio", consultarBeans("SELECT C.COD_CONVENIO AS COD_CONVENIOS,"
-				+ " C.DESC_CONVENIO_ES AS DESC_CONVENIOS, C.DESC_CONVENIO_EU AS DESC_CONVENIOS_EUSK"
-				+ " FROM W83B_AGRUPACIONES_CONVENIOS A JOIN W83B_CONVENIOS C ON C.COD_CONVENIO = A.COD_CONVENIO"
+		contexto.set("w83bListaConvenio", consultarBeans(SELECT_CONVENIOS
+				+ " JOIN W83B_AGRUPACIONES_CONVENIOS A ON A.COD_CONVENIO = C.COD_CONVENIO"
 				+ " WHERE A.COD_AGRUPACION = ? ORDER BY C.COD_CONVENIO",
+				new Object[] { agrupacion.getCodAgrupaciones() }, W83bConveniosBean.class));
+	}
+
+	/**
+	 * Los convenios que aún no pertenecen a la agrupación "w83bAgrupacionesNuevoBean", en
+	 * "w83bListaConveniosDisponibles", para elegir cuáles añadir.
+	 */
+	public static void buscConveniosDisponibles(Q70ContextoEJIE contexto) throws Exception {
+		W83bAgrupacionesBean agrupacion = (W83bAgrupacionesBean) contexto.get("w83bAgrupacionesNuevoBean");
+		contexto.set("w83bListaConveniosDisponibles", consultarBeans(SELECT_CONVENIOS
+				+ " WHERE NOT EXISTS (SELECT 1 FROM W83B_AGRUPACIONES_CONVENIOS A WHERE A.COD_AGRUPACION = ?"
+				+ " AND A.COD_CONVENIO = C.COD_CONVENIO) ORDER BY C.COD_CONVENIO",
 				new Object[] { agrupacion.getCodAgrupaciones() }, W83bConveniosBean.class));
 	}
 
